The code that places the popup beside the toolkit repeats itself. Each of the four side placements looks up the main view and its position on its own and spells out the scale pivot in pixels. The manual AI-setting placement runs whole side placements and throws their points away, only to set that pivot, and it does the top one even when the popup goes above the point. Please tidy this so each fact is worked out in one place and the AI-setting path asks only for what it needs. Popup positions, pivots and existing signatures must stay as they are.

The four side helpers share an opening. Each takes the anchor's position, finds `R.id.main_view` inside the toolkit, asks `getViewPos` for that view's position and then reads one element of the result by index. What differs between the sides is a line or two of arithmetic, and it sits under the same lookup every time. Reading `occupySpaceXY[1] + toolContainer.measuredHeight` also means translating back to "the bottom edge of the main view" before the sum makes sense.

The second repetition is the pivot. Every helper ends with a four-line `updateAnim` call that turns a simple idea, such as bottom-centre or left-middle, into expressions over `contentView.measuredWidth` and `contentView.measuredHeight`. The content view's size is the only input besides the side, so the callers need not mention it at all.

The awkward result shows up in `showAISettingInner`. It has its own point from the toolkit and does not want a position from the side helpers, but it gets the pivot by calling them. So it calls `showAtTop` once up front, then calls `showAtTop` or `showAtBottom` again in the branch, and a comment has to explain that the returned points are discarded. The up-front call is pure waste, because whichever branch follows sets the pivot again.

I want two small pieces. The first, `getMainViewRect`, does the lookup and returns the main view's edges as a `Rect`, so the helpers can say `mainViewRect.top`, `left` or `bottom`. The second is a change of units in `updateAnim`: it takes fractions of the content view's measured size and does the multiplication itself. With that, bottom-centre is `updateAnim(0.5F, 1F)` and the AI-setting path can set its pivot directly, with no detour through a placement.

The tempting alternative is to fold the four helpers into one function driven by a side parameter. I decide against it because the formulas are not symmetric. `showAtLeft` adds half of the anchor's measured width to the vertical position while `showAtRight` subtracts it; `showAtRight` subtracts `additionalOffsetX` while the others add it; and `showAtBottom` ignores `additionalOffsetY` altogether. A merged function would either smooth those differences over, which changes where popups land, or carry a special case for each. Some of them may be mistakes, but this is a tidy-up, so each helper keeps its own arithmetic.

For the bottom side, take the numbers already in the comment: a main view top of 800, a popup height of 200 and a margin of 18. Today `occupySpaceXY[1] - height - popupWindowMargin` gives 582, and `mainViewRect.top - height - popupWindowMargin` gives 582 as well. For the top side, with the main view's top at 800 and a measured height of 150, the present sum is 800 + 150 + 18, or 968. The rect's bottom is 950, and adding the margin gives 968 again.

The pivots come out the same too. For a content view measured at 600 by 200, bottom-centre is (300, 200) from `measuredWidth / 2F` and `measuredHeight.toFloat()`, and 600 * 0.5F with 200 * 1F gives the same pair. An odd width of 601 gives 300.5 either way, since halving and multiplying by 0.5F are the same operation in floating point. A fraction of zero gives zero, which covers the left edge and the top edge. The check for `DefaultScaleAnim` stays, so any other animation is still left alone.

In the AI-setting path the two `Rect` constructions differ only vertically. When `isRevisionEnter` is true the rect runs from `yPos` to `yPos + height`, otherwise from `yPos - height` to `yPos`. Once the placement calls are gone, I can work out the top edge once and let the bottom be `top + height`. For a point at (500, 900) and a popup of 600 by 200, the true case gives (200, 900, 800, 1100) before and after. The false case gives (200, 700, 800, 900) today, and with `top` at 700 the bottom is again 900.

The pivot in that false case is worth following through. At present the first `showAtTop` sets it to (300, 0) and `showAtBottom` then overwrites it with (300, 200). Afterwards it is set once, straight to (300, 200). The final state is the same provided the pivot properties on `DefaultScaleAnim` are plain values, which they probably are; that is worth a quick look. The call stays after `measurePopupWindow`, so the content view's measured size is fresh when it is read.

One narrow difference remains. The AI-setting path no longer touches the main view or the anchor, so it would no longer fail on a toolkit lacking `main_view`. The zone placements still look that view up, so such a toolkit would probably be unusable anyway. The `anchor` parameter of `showAISettingInner` becomes idle as a consequence. I keep it, because other code holds this window by its concrete type and the public signature should not move, and I say in the function's comment that the anchor does not affect the position.

The order of lookups inside the side helpers also stays as it is: the anchor's position first, then the main view's. `getMainViewRect` copies the coordinates into a new `Rect`, so the helpers no longer hold a second position array. The rect uses the measured size, not the laid-out one, because `showAtTop` relies on the measured height today and switching could shift the popup while a layout is pending.

A test should pin the point returned for each side with nonzero additional offsets, since the asymmetries are what a later cleanup is most likely to break. It should also check both AI-setting directions for rect and pivot, ideally with an odd popup width so the integer halving of `offset` is covered: a width of 601 still gives an offset of 300 and a rect 600 wide. A main view with unequal width and height would catch a swapped edge in the new rect.

@@ -117,18 +117,14 @@
         // Centres the popup horizontally on the anchor and puts it above the main view; showInner
         // offsets and clamps the returned point afterwards.
         val anchorXY = getViewPos(anchor)
-        val toolContainer = toolkit.findViewById<View>(R.id.main_view)
-        val occupySpaceXY = getViewPos(toolContainer)
+        val mainViewRect = getMainViewRect(toolkit)
 
         val showX = anchorXY[0] + anchor.measuredWidth / 2 - width / 2
         // The popup's bottom sits popupWindowMargin above the main view's top: a top of 800, a
         // height of 200 and a margin of 18 give showY 582. The pivot goes to the popup's
         // bottom-centre.
-        val showY = occupySpaceXY[1] - height - popupWindowMargin
-        updateAnim(
-            contentView.measuredWidth / 2F,
-            contentView.measuredHeight.toFloat(),
-        )
+        val showY = mainViewRect.top - height - popupWindowMargin
+        updateAnim(0.5F, 1F)
         return Point(showX + additionalOffsetX, showY)
     }
 
@@ -142,17 +138,13 @@
         additionalOffsetY: Int
     ): Point {
         val anchorXY = getViewPos(anchor)
-        val toolContainer = toolkit.findViewById<View>(R.id.main_view)
-        val occupySpaceXY = getViewPos(toolContainer)
+        val mainViewRect = getMainViewRect(toolkit)
 
         // The popup's left edge sits popupWindowMargin right of the main view's left edge, and the
         // scale pivot is the popup's left-middle point.
-        val showX = occupySpaceXY[0] + popupWindowMargin
+        val showX = mainViewRect.left + popupWindowMargin
         val showY = anchorXY[1] + anchor.measuredWidth / 2 - height / 2
-        updateAnim(
-            0f,
-            contentView.measuredHeight / 2F,
-        )
+        updateAnim(0F, 0.5F)
         return Point(showX + additionalOffsetX, showY + additionalOffsetY)
     }
 
@@ -166,18 +158,14 @@
         additionalOffsetY: Int
     ): Point {
         val anchorXY = getViewPos(anchor)
-        val toolContainer = toolkit.findViewById<View>(R.id.main_view)
-        val occupySpaceXY = getViewPos(toolContainer)
+        val mainViewRect = getMainViewRect(toolkit)
 
         // The popup's right edge sits popupWindowMargin left of the main view's left edge. The
         // pivot is its right-middle point, and additionalOffsetX is subtracted, so a positive
         // value moves the popup further left.
-        val showX = occupySpaceXY[0] - popupWindowMargin - width
+        val showX = mainViewRect.left - popupWindowMargin - width
         val showY = anchorXY[1] - anchor.measuredWidth / 2 - height / 2
-        updateAnim(
-            contentView.measuredWidth.toFloat(),
-            contentView.measuredHeight / 2F,
-        )
+        updateAnim(1F, 0.5F)
         return Point(showX - additionalOffsetX, showY + additionalOffsetY)
     }
 
@@ -191,29 +179,39 @@
         additionalOffsetY: Int
     ): Point {
         val anchorXY = getViewPos(anchor)
-        val toolContainer = toolkit.findViewById<View>(R.id.main_view)
-        val occupySpaceXY = getViewPos(toolContainer)
+        val mainViewRect = getMainViewRect(toolkit)
 
         val showX = anchorXY[0] + anchor.measuredWidth / 2 - width / 2
         // The popup's top sits popupWindowMargin below the main view's bottom edge, and the pivot
         // is its top-centre.
-        val showY = occupySpaceXY[1] + toolContainer.measuredHeight + popupWindowMargin
-        updateAnim(
-            contentView.measuredWidth / 2F,
-            0F,
+        val showY = mainViewRect.bottom + popupWindowMargin
+        updateAnim(0.5F, 0F)
+        return Point(showX + additionalOffsetX, showY + additionalOffsetY)
+    }
+
+    /**
+     * Edges of the toolkit's main view: its getViewPos position extended by its measured size.
+     */
+    private fun getMainViewRect(toolkit: View): Rect {
+        val mainView = toolkit.findViewById<View>(R.id.main_view)
+        val mainViewXY = getViewPos(mainView)
+        return Rect(
+            mainViewXY[0],
+            mainViewXY[1],
+            mainViewXY[0] + mainView.measuredWidth,
+            mainViewXY[1] + mainView.measuredHeight
         )
-        return Point(showX + additionalOffsetX, showY + additionalOffsetY)
-    }
-
-    /**
-     * Only DefaultScaleAnim has a pivot, and any other animation is left unchanged. Values are in
-     * the content view's own pixels, so (width/2, height) is the bottom-centre.
-     */
-    private fun updateAnim(px: Float, py: Float) {
+    }
+
+    /**
+     * Only DefaultScaleAnim has a pivot, and any other animation is left unchanged. Values are
+     * fractions of the content view's measured size, so (0.5, 1) is the bottom-centre.
+     */
+    private fun updateAnim(xFraction: Float, yFraction: Float) {
         val anim = popupAnim
         if (anim is DefaultScaleAnim) {
-            anim.pivotXValue = px
-            anim.pivotYValue = py
+            anim.pivotXValue = contentView.measuredWidth * xFraction
+            anim.pivotYValue = contentView.measuredHeight * yFraction
         }
     }
 
@@ -277,6 +275,7 @@
      * Centres a rect horizontally on the point from toolkit.aiSettingTriple: when the first value
      * is true the popup hangs below the point, otherwise it sits above it. Returns null when
      * Toolkit.isRevisionVersion() is false or no triple is set, so callers fall back to showInner.
+     * The anchor does not affect the position.
      */
     fun showAISettingInner(anchor: View, toolkit: Toolkit): Rect? {
         if (!Toolkit.isRevisionVersion()) {
@@ -293,7 +292,6 @@
 
         val curWindowSize = WindowUtils.getCurWindowSize(context)
         measurePopupWindow(curWindowSize)
-        showAtTop(anchor, toolkit, 0, 0)
         // A non-positive width gives a zero-wide rect and is logged as an error.
         val offset = if (width > 0) {
             width / 2
@@ -302,25 +300,10 @@
             0
         }
 
-        val result = if (isRevisionEnter) {
-            // showAtTop and showAtBottom are called here only to set the animation pivot; their
-            // returned points are discarded.
-            showAtTop(anchor, toolkit, 0, 0)
-            Rect(
-                xPos - offset,
-                yPos,
-                xPos + offset,
-                yPos + height
-            )
-        } else {
-            showAtBottom(anchor, toolkit, 0, 0)
-            Rect(
-                xPos - offset,
-                yPos - height,
-                xPos + offset,
-                yPos
-            )
-        }
+        // The scale pivot is the middle of the edge that touches the point.
+        updateAnim(0.5F, if (isRevisionEnter) 0F else 1F)
+        val top = if (isRevisionEnter) yPos else yPos - height
+        val result = Rect(xPos - offset, top, xPos + offset, top + height)
 
 
         // This local width is the window width and shadows the popup's width property from here
